Every video downloaded from a channel page is saved as "Video_<timestamp>.mp4", and the download notification shows only that file name. With several downloads it is impossible to tell which file is which without opening it. The file should be named after the video's title, made safe for a file name, and the notification should show the title. The old generic name remains the fallback when no usable title exists.

When the user picks a quality, `showDownloadSheet` already receives the video's `title` from the quality fetch, and it shows that title in the sheet. The download callback, however, passes only the stream URL to `downloadVideo`. `downloadVideo` then asks `getDestinationFileName()` for a path, and that method always builds `"Video" + "_" + timeStamp + ".mp4"`. The title is therefore lost one step before the file is named. The request also never gets a title, so the notification falls back to the file name.

The fix is to pass the title along. `showDownloadSheet` gives it to `downloadVideo`. `downloadVideo` sets it as the request title and uses it for the destination name. `getDestinationFileName()` is public, so I keep the no-argument form and have it delegate to a new overload that takes a title. A null title resolves to "Video", so the no-argument form returns exactly the same string as today. I considered appending the title to the description string instead, but the description is secondary text in the notification and does nothing for the file on disk. Naming the file is the part that actually helps.

Titles can contain anything, including characters that are illegal in file names or awkward in the `file://` URI given to `setDestinationUri`, such as slashes, colons, question marks and spaces. I take a whitelist approach. Any run of characters other than letters, digits, dot, underscore or dash becomes a single underscore. Leading and trailing dots or underscores are then trimmed, which avoids hidden files and ugly edges. The result is capped at 60 characters and trimmed again. If nothing usable remains, the name falls back to "Video". The timestamp suffix stays in every case, so two downloads of the same video, or of two videos with the same title, still produce different files. `request.setTitle` is only called when the title is non-empty, because an empty title would blank the notification line.

Two examples. For the title "Top 10 Goals: 2019!", the current code saves "Video_2024-05-01-10-00-00.mp4". The new code saves "Top_10_Goals_2019_2024-05-01-10-00-00.mp4", because the space runs, ": " and the final "!" each become underscores and the trailing underscore is trimmed. For the title "???", the whole string collapses to "_", which trimming empties, so the name is "Video_<timestamp>.mp4", the same as before.

A test should pin down several cases. The no-argument `getDestinationFileName()` still ends in "/Video_" followed by the timestamp and ".mp4". A title made only of symbols falls back to "Video". A title containing "/" never introduces an extra path segment. A very long title is cut to at most 60 characters before the timestamp. The directory handling and the `file://` prefix stay as they are, since the overload reuses that code unchanged.

@@ -328,14 +328,14 @@
      * The sheet lists the map's keys, such as "720p", in HashMap iteration order; the picked label
      * is looked up in the same map to get the stream URL.
      */
-    private void showDownloadSheet(final HashMap<String, String> videos, String title) {
+    private void showDownloadSheet(final HashMap<String, String> videos, final String title) {
         BSUtils bsUtils = new BSUtils(getActivity());
         bsUtils.showListSheet(title, "",
                 new ArrayList<String>(videos.keySet()), TAG,
                 new BSUtils.BSCallBack() {
                     @Override
                     public void onDownloadClicked(String quality) {
-                        downloadVideo(videos.get(quality));
+                        downloadVideo(videos.get(quality), title);
                     }
 
                     @Override
@@ -347,16 +347,37 @@
 
 
     public String getDestinationFileName() {
+        return getDestinationFileName(null);
+    }
+
+    /**
+     * Names the file after the video title when it has usable characters, otherwise "Video"; the
+     * timestamp suffix keeps repeated downloads apart.
+     */
+    public String getDestinationFileName(String title) {
         String all_video_download_path = Environment.getExternalStorageDirectory() +
                 File.separator + "AllVideoDownloads" + File.separator;
         if (!(new File(all_video_download_path).exists())) {
             new File(all_video_download_path).mkdir();
         }
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        return "file://" + all_video_download_path + "/" + "Video" + "_" + timeStamp + ".mp4";
-    }
-
-    private void downloadVideo(String video_url) {
+        return "file://" + all_video_download_path + "/" + toFileNameBase(title) + "_" + timeStamp + ".mp4";
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores, turns every other run into one
+     * underscore and caps the result at 60 characters.
+     */
+    private String toFileNameBase(String title) {
+        if (title == null) return "Video";
+        String cleaned = title.replaceAll("[^\\p{L}\\p{N}._-]+", "_").replaceAll("^[._]+|[._]+$", "");
+        if (cleaned.length() > 60) {
+            cleaned = cleaned.substring(0, 60).replaceAll("[._]+$", "");
+        }
+        return cleaned.isEmpty() ? "Video" : cleaned;
+    }
+
+    private void downloadVideo(String video_url, String title) {
         if (video_url != null && !TextUtils.isEmpty(video_url)) {
             Uri uri = Uri.parse(video_url.trim());
             if (uri != null) {
@@ -364,9 +385,12 @@
                 // Copies the WebView cookies held for this URL into the request, so
                 // DownloadManager sends the same session cookies.
                 request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(video_url));
+                if (!TextUtils.isEmpty(title)) {
+                    request.setTitle(title);
+                }
                 request.setDescription("Downloading file...");
                 request.allowScanningByMediaScanner();
-                request.setDestinationUri(Uri.parse(getDestinationFileName()));
+                request.setDestinationUri(Uri.parse(getDestinationFileName(title)));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // A SecurityException from enqueue is only logged, and the "Download Started"
                 // toast is not shown.
